The investor risk notice warns when the user's risk level is below the product's required level, but the primary button still works. A product that must not be bought by under-rated investors cannot enforce that through this dialog. Screens should be able to opt in so the primary button cannot be pressed in that case. Dialogs that don't opt in must behave exactly as now.

Today show() parses the session's risk level and clamps it to 1..5, the same way the constructors clamp requiredRiskLevel. If userRiskLevel is at least requiredRiskLevel, the warning row is hidden. Otherwise the row is filled with the two level names. After that the buttons are wired the same way in both cases. okIsPrimary picks which button gets primaryListener, and the other button gets a plain dismiss. The mismatch is only ever a piece of text. Nothing stops the user from pressing the primary button, and primaryListener has no easy way to know whether the warning was shown. A caller that wanted to block would have to repeat the parse and clamp of UserSession.userInfo.riskLevel itself.

The dialog already knows both clamped levels at the end of show(), so it is the natural place to decide. I add a package-level field, blockWhenRiskTooLow, which defaults to false, and a public setter that callers use before show(). I chose a setter over a ninth constructor argument. The two constructors already repeat each other, and the existing calls in the order, pay preview, policy and insurance screens use the seven-argument form. They should keep compiling unchanged and keep getting an enabled primary button. For the same reason, blocking is opt-in rather than the new default.

Blocking means disabling the primary button, not hiding it and not swapping its listener. A disabled button keeps its place in the layout. The warning text above it already explains why it cannot be pressed. The other button still dismisses, so the user is never trapped, which matters because onCreate makes the dialog non-cancelable. The primary button is whichever button okIsPrimary chose: okButton when it is true, cancelButton when it is false. The check follows that choice, so a dialog whose cancel button is primary gets its cancel button disabled.

I set the enabled state on every show() rather than only disabling it. A dialog instance can be shown again after the session's risk level has changed, and the button should become usable again then. When blocking is off, this calls setEnabled(true). The layout buttons are probably enabled already, so nothing visible changes. The comparison is the same one that decides whether the warning row is hidden, userRiskLevel < requiredRiskLevel. Because of that, the button is disabled exactly when the warning is shown and blocking is on. Clamped values feed into it, so a session level outside 1..5 counts as 1, just as it does for the warning.

Here are some examples. With required 4, user 2 and blocking on, the warning shows riskLevelNames[3] and riskLevelNames[1], and the primary button is disabled. Today it would be enabled. With the same levels and blocking off, the button stays enabled as before. With required 3 and user 3, the row is hidden and the button is enabled whether blocking is on or off. A test should pin down several cases. The default is enabled. A mismatch with blocking on disables the button that okIsPrimary selects. The non-primary button still dismisses. A second show() after the level has been raised re-enables the button.

@@ -49,6 +49,19 @@
      * Only the eight-argument constructor sets it; when true, the pay_money_min view is hidden.
      */
     boolean hideMinMoney = false;
+    /**
+     * When true and the user's risk level is below requiredRiskLevel, show() disables the primary
+     * button, so primaryListener cannot run. False by default, which leaves the primary button
+     * usable whatever the levels are.
+     */
+    boolean blockWhenRiskTooLow = false;
+
+    /**
+     * Sets blockWhenRiskTooLow; call it before show().
+     */
+    public void setBlockWhenRiskTooLow(boolean blockWhenRiskTooLow) {
+        this.blockWhenRiskTooLow = blockWhenRiskTooLow;
+    }
     public InvestTipsDialog(Context context, List<ModelAgreeList> agreements, String titleName, int requiredRiskLevel, boolean okIsPrimary, View.OnClickListener primaryListener, View.OnClickListener contractListener) {
         super(context);
         this.agreements = agreements;
@@ -229,6 +242,12 @@
                 }
             });
         }
+
+        // With blocking on, a user whose level is below requiredRiskLevel (the same case that
+        // shows the warning row) cannot press the primary button; the other button still
+        // dismisses. In every other case the primary button is enabled, also on a repeated show().
+        Button primaryButton = okIsPrimary ? okButton : cancelButton;
+        primaryButton.setEnabled(!(blockWhenRiskTooLow && userRiskLevel < requiredRiskLevel));
     }
 
 }
